The full-file rewrite after a save and the single-line append each carry their own copy of the same open, write, newline, flush, log-on-failure and close sequence. Writing a line to the ad log should go through one shared path so that both keep the same line endings and failure handling without having to be edited twice.

Today saveToFile deletes the log file and opens a BufferedWriter over a plain FileWriter. It writes every entry of buffer.toArray(), each followed by newLine, then flushes. An IOException is logged as "Failed to write ad log file", and the writer is closed in a finally. appendToFile repeats that whole shape: the same null-initialised writer, the same try/catch/finally, the same error text and the same closeQuietly call. The only differences are that it opens the FileWriter in append mode and writes a single message. The two copies can drift apart, for example if one gets a different separator or error message, and nothing in the code would flag it.

I plan to add one private helper that takes the lines to write and an append flag. It opens FileWriter(logFile, append), writes each line with newLine, flushes, and keeps the existing catch and close. saveToFile keeps its logFile.delete() and its comment, and then passes buffer.toArray() with append false. appendToFile wraps its message in a one-element array and passes append true, and its comment about append mode stays with the call. I considered folding the delete into the helper, or dropping it because non-append mode already truncates. That would change what a save does to the file on disk, which is more than this cleanup should do, so the delete stays where it is.

FileWriter(logFile, false) behaves exactly like the current FileWriter(logFile), so a save still produces the same file. For example, with a buffer holding "a" and "b", the file ends up as "a", newline, "b", newline, just as it does now. Appending "c" still adds "c" and a newline after the existing content and leaves the buffer alone. An empty array writes nothing, but saveToFile only runs after drainQueue has returned true, so the buffer is not empty at that point.

None of the public methods change, so every caller, including enqueue, requestSave and requestAppend, behaves as before. A test should check that a save followed by an append leaves the saved lines in order with the appended line last. It should also check that an unwritable file is still logged rather than thrown.

@@ -148,33 +148,23 @@
         // The file is replaced by the buffer's contents, oldest line first, so after a save it
         // holds at most 1000 lines.
         logFile.delete();
-
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(logFile));
-
-            String[] log = buffer.toArray();
-            for (String message : log) {
-                writer.write(message);
-                writer.newLine();
-            }
-
-            writer.flush();
-        } catch (IOException e) {
-            logger.error("Failed to write ad log file", e);
-        } finally {
-            closeQuietly(writer);
-        }
+        writeLines(buffer.toArray(), false);
     }
 
     private void appendToFile(String message) {
+        // Append mode keeps the existing content. Lines written here reach the buffer only
+        // through a later load.
+        writeLines(new String[] { message }, true);
+    }
+
+    private void writeLines(String[] lines, boolean append) {
         BufferedWriter writer = null;
         try {
-            // Append mode keeps the existing content. Lines written here reach the buffer only
-            // through a later load.
-            writer = new BufferedWriter(new FileWriter(logFile, true));
-            writer.write(message);
-            writer.newLine();
+            writer = new BufferedWriter(new FileWriter(logFile, append));
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
             writer.flush();
         } catch (IOException e) {
             logger.error("Failed to write ad log file", e);
